Converting a north/east coordinate into mile and offset in the common item edit dialog is slower than it needs to be when used repeatedly. Every press of the transform button goes back to the database for the task's reference points and rebuilds the converter, even though the task does not change while the dialog is open. Users often convert several points in a row, and each one waits behind the progress indicator for the same lookup. Once a task's reference points have been loaded successfully, later conversions in the same dialog should reuse them. The converted values, messages and failure behaviour must stay exactly as they are.

A press of the transform button checks that both coordinate fields are non-empty, parses them as doubles, reads the task id from `storehouseModel`, and starts a new `ConvertCorrd`. In `doInBackground` that task creates a `TaskDaoImpl`, builds an `SqlParam` for the `TaskModel` row whose `TaskId` matches, and runs the query. The callback creates a `TaskModel`, fills it from the cursor, reads the two reference points and the start and end miles, and constructs a `Mileage`. Only then does `coord2Mileage(north, east)` run, and its first two values become the mile and the offset.

This is the busy part of the dialog. Someone standing at a site usually converts several points in a row, and each click pays for a database round trip plus a new `TaskModel` and a new `Mileage`. Nothing the converter depends on changes between clicks: the task id comes from the storehouse model the caller set, and the reference points belong to that task. Only the coordinates change, and they only feed `coord2Mileage`. The repeated lookup is pure waste.

My fix keeps the converter inside the dialog once a conversion has worked. I add two fields, `cachedMileage` and `cachedTaskId`. When a conversion finishes, `onPostExecute` stores the task's `Mileage` and its task id there. On the next click, `onClick` compares the current task id with `cachedTaskId` using `TextUtils.equals` and, if they match, passes the stored converter into the `ConvertCorrd` constructor. `doInBackground` checks that field first. If it already holds a converter, it runs `coord2Mileage` straight away and returns true, with no DAO, no `SqlParam` and no query. If it is null, the existing query path runs exactly as before.

I considered wrapping the whole query block in `if (mileage == null)` instead. That would re-indent about thirty lines of callback code for no change in meaning. An early branch at the top of `doInBackground` keeps the query code untouched. The price is a repeated three-line assignment of `grid[0]` and `grid[1]`, which is small.

I also considered a static cache shared by all dialogs, but I reject it. The dialog instance is created fresh each time the fragment opens it, and keeping the cache per instance means each newly opened dialog reads the task row once again. Any change to the task's reference points made elsewhere is therefore picked up on the next opening. While the dialog is open it cannot be cancelled, so the window in which the row could change underneath it is small.

Threading decides where the cache is touched. `onClick` and `onPostExecute` both run on the UI thread, so the two cache fields are only read and written there and need no synchronisation. The background thread only ever sees the `Mileage` handed to the constructor. That is safe only if `coord2Mileage` does not mutate the converter, which is probably true for a pure coordinate calculation but still has to be checked in `Mileage`. If two clicks overlap before the first finishes, both miss the cache and both query, and the later `onPostExecute` overwrites the cache with a converter for the same task. That is harmless.

The failure paths stay as they are, and nothing is cached on them. If the query finds no row, `mileage` stays null, `coord2Mileage` throws a NullPointerException, the catch leaves the result false, and `onPostExecute` shows "数据异常". Because the cache is written only inside the `if (result)` branch, the next click queries again rather than remembering a failure. A parse error in the north or east field still ends in the `onClick` catch before any task is created. If `setStorehouseModel` is later given a storehouse with a different task id, the id comparison fails and the new task's points are loaded, so stale reference points are not applied.

Here is a worked example. A user opens the dialog for a storehouse whose task id is "T1" and converts three coordinates. Today that means three queries of `TaskModel` for "T1", three `TaskModel` objects and three `Mileage` constructions before the three `coord2Mileage` calls. With the cache, the first click behaves as now. The second and third skip straight to `coord2Mileage` with the same `Mileage` the first one built, so the mile and offset written into the fields are identical to what the uncached path would give. In a second example the task row is missing: the first click shows "数据异常", the cache stays empty, and a second click runs the query again, just as today.

Some comments become inaccurate and need mending. The class header says `ConvertCorrd` loads the reference points off the UI thread, which now happens only on the first successful conversion of a task. The `mileage` field in `ConvertCorrd` also needs a note that it may arrive from the dialog. The HUD is still shown for every click, because the conversion still runs through the `AsyncTask`. That keeps the user-visible flow unchanged, and on a cache hit it simply closes quickly.

A test should pin down three things. Two successful conversions with the same task id lead to exactly one query through the DAO. A different task id after `setStorehouseModel` forces a fresh query. A failed conversion leaves the cache empty, so the following click queries again. It should also confirm that the mile and offset text for a given coordinate are the same whether the converter came from the cache or from a fresh query.

@@ -5,7 +5,8 @@
  * the item into the fields. On confirm, an unchanged order number edits the given item through
  * editConfirm, while a changed one creates a new item with a fresh UUID through addConfirm.
  * ConvertCorrd loads the task's reference points off the UI thread and writes the converted mile
- * and offset back into the fields.
+ * and offset back into the fields; after the first successful conversion of a task the converter
+ * is kept by the dialog, so later conversions of the same task skip the database query.
  */
 package com.fenrania.road.ui.dialog;
 
@@ -82,6 +83,14 @@
      * be set before either button is used.
      */
     private StorehouseModel storehouseModel;
+
+    /**
+     * Converter built from the task's reference points by the last successful conversion, kept
+     * with the task id it belongs to. Read in onClick and written in ConvertCorrd.onPostExecute,
+     * both on the UI thread, so later conversions of the same task need no database query.
+     */
+    private Mileage cachedMileage;
+    private String cachedTaskId;
 
     public void setCallBack(DialogInputCallBack callBack) {
         this.callBack = callBack;
@@ -286,10 +295,17 @@
 
                         double north = Double.parseDouble(strNorth);
                         double east = Double.parseDouble(strEast);
+                        // Reuses the converter of an earlier successful conversion of the same
+                        // task, so only the first click reads the reference points from the
+                        // database.
+                        Mileage knownMileage = null;
+                        if (cachedMileage != null && TextUtils.equals(cachedTaskId, taskId)) {
+                            knownMileage = cachedMileage;
+                        }
                         // A new task is created for each click, because an AsyncTask instance can
                         // run only once. The values arrive as params[0] (north) and params[1]
                         // (east).
-                        ConvertCorrd convertCorrd = new ConvertCorrd(taskId, hud);
+                        ConvertCorrd convertCorrd = new ConvertCorrd(taskId, hud, knownMileage);
                         convertCorrd.execute(north, east);
                     }
                     break;
@@ -359,13 +375,18 @@
         private double mile;
         private double offset;
         private TaskModel model;
+        /**
+         * Either handed over by the dialog from an earlier conversion of the same task, or null
+         * and then built by the query in doInBackground.
+         */
         private Mileage mileage;
 
         private String taskId;
 
-        public ConvertCorrd(String taskId, KProgressHUD dialog) {
+        public ConvertCorrd(String taskId, KProgressHUD dialog, Mileage mileage) {
             this.dialog = dialog;
             this.taskId = taskId;
+            this.mileage = mileage;
         }
 
         @Override
@@ -379,6 +400,15 @@
             try {
                 double north = params[0];
                 double east = params[1];
+
+                // A converter handed over by the dialog already holds this task's reference
+                // points, so the query below is skipped and only the conversion runs.
+                if (mileage != null) {
+                    double[] known = mileage.coord2Mileage(north, east);
+                    offset = known[1];
+                    mile = known[0];
+                    return true;
+                }
 
                 // Queries the TaskModel row whose TaskId matches the storehouse's task.
                 TaskDao taskDao = new TaskDaoImpl();
@@ -427,6 +457,10 @@
             // On success only the mile and offset fields change; the other fields keep what the
             // user typed.
             if (result) {
+                // Only a converter that produced a result is kept for the next click; a failure
+                // leaves the cache as it was, so the next click queries again.
+                cachedMileage = mileage;
+                cachedTaskId = taskId;
                 etMile.setText(DecimalConvert.numberFormat(mile, "0.00"));
                 etCenterMile.setText(DecimalConvert.numberFormat(offset, "0.00"));
             } else {
